The link tests repeat themselves. Every test builds its activity through the same chain, and the step that fetches the next started intent is spelled out in three places. The login and violation screen names are retyped in the sample table and in the login checks, and the service page checks sit in a loop over positional string pairs. Please tidy this so each step and each screen name is stated once and the tests read as a list of links and expected results. Every link, expected value and check must survive. A failing login check should also say which link failed.

The tests here all do the same three things: bring up an activity, hand a link to UriManager, and look at the intent that comes out. The present code has a helper, open, for the middle of that sequence, but only the simplest case can use it. The rest of the sequence is written out by hand wherever a test departs slightly from it, and that is where the repetition comes from.

The first repeated step is the setup. The sample list test builds UriTestActivity with Robolectric.buildActivity, then setup, then get, and the other two tests run exactly the same chain for a plain Activity. Only the class differs. A small generic helper that takes the class and returns an instance of that type covers all three. It has to be generic and not fixed to Activity, because the list test calls getListView on the result and needs the concrete type back without a cast.

The second repeated step is reading the result. open ends with shadowOf(from).getNextStartedActivity(), the list test does the same on its list after a click, and the title-and-address check does it once more after calling UriManager directly. These two cannot go through open, since one starts from a click and the other passes an extra title. Splitting the reading out of open gives both something to call, and open itself becomes a link followed by that same read.

I want that helper's name and comment to make plain that it takes an intent and does not merely look at it. getNextStartedActivity hands out recorded intents one at a time, so each call consumes one. The login test relies on this: it shares a single activity across all its links, and a leftover intent from an earlier link would surface at a later one. The helper therefore must be called exactly as often as the present code calls the method, and it is.

The third repetition is the screen names. The login screen's short name appears twice in the sample table and once in the login test. The WeiZhangActivity name appears once in the table and twice in the login test. The web view already has a constant, W, because its name is awkward and used often. The other two deserve the same treatment, so I give each a constant next to W. Names that occur in a single row, such as the rescue screen, stay as literals, because a constant used once only sends the reader elsewhere.

I considered turning the whole sample table into a small row class with named fields. It would get rid of the numeric indexes in the loop, but it would touch every row for little gain. The table is read in list order and its comment already explains the three columns. Replacing the repeated names leaves the rows, their order and their number as they are, and that matters because the loop matches them to list positions.

The three login checks are the same assertion with a different link and screen. Each nests open inside screen inside assertEquals, and the interesting parts, the link and the expected screen, end up at opposite ends of a long line. A helper that takes the expected screen, the activity and the link puts them side by side. It also has the link at hand, so it can pass it as the assertion message, which the present calls do not do.

Take che://weizhang?login=TRUE after setLoggedIn(true) as an example. Under the present lines and under the new ones the expected screen is .ui.carillegal.WeiZhangActivity, and the check passes or fails on the same comparison. If the gate wrongly sent it to the login screen, the present failure would show only the two screen names. The new failure begins with the link itself, so the TRUE spelling is visible at once. With che://weizhang?login=true while logged out, both versions expect .ui.login.CheLoginActivity.

The order in that test must not move. The first two links are opened before setLoggedIn(true) and the third after it, and that call changes what the gate does. I keep the call exactly where it is, between the second and third checks. For the same reason I do not fold the three into a table with a loop: the state change in the middle would need an extra column or a split loop, and either would hide the one thing the test is about.

The title-and-address check writes its address twice, once as the argument and once as the expected extra. The point of the check is that the address comes through unchanged, escapes included, and two separate literals express that badly: someone could alter one and not the other. One local variable, passed in and then compared, says it directly. I do not add a check of the screen here, since the present test does not make one and this work is about repetition.

The service page test loops over an array of pairs, where page[0] is the link and page[1] the heading. With two entries the loop saves nothing over two calls, and the numbers say nothing about their meaning. I move the body into a helper with named parameters for the link and the heading. For che://insure?title=保险业务 it still requires the url extra to end in ?uid= plus the current uid, a 200 answer, and a body containing <h1>车险服务. The chejian link is likewise still checked against 预约车检.

That helper reads the uid when it is called, as the loop body does, so it depends on the uid being set. The waitUntil call ahead of it provides that, and I leave it in the test and do not hide it in the helper, because it is a condition of the whole test. The helper declares throws Exception, in line with the test method, since opening the connection and reading the stream can both fail with checked exceptions. The explanation of how the address is built moves with the code it describes.

The comment at the top describes open as the one that returns the next recorded intent. That remains true in effect, but the reading now lives in its own helper, so I reword it to introduce both. The description of screen stays as it is. All the types involved are already in use here, so nothing new has to be imported, and the existing imports for the connection, the stream and the charset are still needed by the service page helper.

What has to hold afterwards is simple to state: the same links are opened in the same order, with the same expected screens, extras, status and headings. No assertion may disappear into a helper that checks less. One weakness remains in both versions: a link expected to open a screen that starts nothing gives a null intent, and the test then probably stops with a null pointer and not a neat message. It still fails, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Checks how UriManager turns links into started activities. open passes a link to the manager and
- * returns the next intent Robolectric recorded, or null when nothing started. screen reduces an
- * intent to its short class name, or to its action when the intent has no component. The first
+ * Checks how UriManager turns links into started activities. started takes the next intent
+ * Robolectric recorded for an activity, or null when nothing started, and open passes a link to the
+ * manager before it does so. screen reduces an intent to its short class name, or to its action
+ * when the intent has no component. The first
  * test clicks every row of UriTestActivity and checks the screen and one extra per row. The second
  * covers the login flag, the title-and-address form and links that open nothing. The third fetches
  * the service pages built from the uid.
@@ -47,9 +48,40 @@
 	 */
 	private static final String W = "com.yx.h5.YxWebviewActivity";
 
+	private static final String LOGIN = ".ui.login.CheLoginActivity";
+	private static final String WEIZHANG = ".ui.carillegal.WeiZhangActivity";
+
+	/** Builds and sets up an activity from which links can be opened. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Takes the next recorded intent of the activity; each intent is handed out only once. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	private static Intent open(Activity from, String url) {
 		UriManager.getInstance().open(from, url);
-		return shadowOf(from).getNextStartedActivity();
+		return started(from);
+	}
+
+	private static void assertOpens(String expected, Activity from, String url) {
+		assertEquals(url, expected, screen(open(from, url)));
+	}
+
+	/**
+	 * Without a url parameter the link builds a service page address ending in ?uid= plus the
+	 * current uid. That page is then fetched and must answer 200 with a heading naming the service.
+	 */
+	private static void assertServicePage(Activity from, String link, String heading) throws Exception {
+		String url = open(from, link).getStringExtra("url");
+		assertTrue(url, url.endsWith("?uid=" + AppPreferences.getUid()));
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, http.getResponseCode());
+		try (InputStream in = http.getInputStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + heading));
+		}
 	}
 
 	private static String screen(Intent intent) {
@@ -60,7 +92,7 @@
 
 	@Test
 	public void theTestListOpensEverySampleLink() {
-		UriTestActivity list = Robolectric.buildActivity(UriTestActivity.class).setup().get();
+		UriTestActivity list = start(UriTestActivity.class);
 		ListView view = list.getListView();
 		// Each entry gives, in list order, the expected screen, an extra key and that extra's
 		// expected value; null means the extra must be absent. Both the raw and the
@@ -72,13 +104,13 @@
 				{".ui.shop.ShopCommentActivity", "companyid", "xxxxxx"},
 				{".ui.search.SearchResultActivity", "category", "xxx"},
 				{".ui.buy.BuyActivity", "orderid", "xxxxx"},
-				{".ui.carillegal.WeiZhangActivity", "title", null},
+				{WEIZHANG, "title", null},
 				{".ui.amap.RescueActivity", "phone", "xxxxx"},
 				{W, "url", "http://news.sina.com.cn/c/2015-02-16/001831525062.shtml?from=测试页面"},
-				{".ui.login.CheLoginActivity", "url", null},
+				{LOGIN, "url", null},
 				{W, "title", "新页的新浪"},
 				{W, "title", "新页的新浪"},
-				{".ui.login.CheLoginActivity", "url", null},
+				{LOGIN, "url", null},
 				{Intent.ACTION_DIAL, "phone", "+86水电费332301283性收费09"},
 				{Intent.ACTION_DIAL, "phone", "+86水电费332301283性收费09"},
 				{W, "url", "http://news.sina.com.cn/c/2015-02-16/001831525062.shtml?from=%E6%B5%8B%E8%AF%95%E9%A1%B5%E9%9D%A2"},
@@ -88,7 +120,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			// A null view still reaches the list's item click handler for position i.
 			view.performItemClick(null, i, i);
-			Intent intent = shadowOf(list).getNextStartedActivity();
+			Intent intent = started(list);
 			assertEquals("row " + i, expected[i][0], screen(intent));
 			assertEquals("row " + i, expected[i][2], intent.getStringExtra(expected[i][1]));
 		}
@@ -96,19 +128,20 @@
 
 	@Test
 	public void loginGateWebAddressesAndUnknownLinks() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity from = start(Activity.class);
 		// While logged out, login=true goes to the login screen and login=false skips the gate.
 		// After setLoggedIn(true), even login=TRUE reaches the target.
-		assertEquals(".ui.login.CheLoginActivity", screen(open(from, "che://weizhang?login=true&title=查询违章")));
-		assertEquals(".ui.carillegal.WeiZhangActivity", screen(open(from, "che://weizhang?login=false")));
+		assertOpens(LOGIN, from, "che://weizhang?login=true&title=查询违章");
+		assertOpens(WEIZHANG, from, "che://weizhang?login=false");
 		AppPreferences.setLoggedIn(true);
-		assertEquals(".ui.carillegal.WeiZhangActivity", screen(open(from, "che://weizhang?login=TRUE")));
+		assertOpens(WEIZHANG, from, "che://weizhang?login=TRUE");
 
 		// The two-argument form passes title and address as extras, and the address is kept as
 		// given, escapes included.
-		UriManager.getInstance().open(from, "用户协议", "http://app.service.example/agreement.html?a=1&b=%2F");
-		Intent web = shadowOf(from).getNextStartedActivity();
-		assertEquals("http://app.service.example/agreement.html?a=1&b=%2F", web.getStringExtra("url"));
+		String address = "http://app.service.example/agreement.html?a=1&b=%2F";
+		UriManager.getInstance().open(from, "用户协议", address);
+		Intent web = started(from);
+		assertEquals(address, web.getStringExtra("url"));
 		assertEquals("用户协议", web.getStringExtra("title"));
 
 		// An unknown che host, the tel and ftp schemes, plain text and null all start nothing.
@@ -120,20 +153,9 @@
 	@Test
 	public void insureAndChejianWithoutUrlOpenTheServicePageOfTheUid() throws Exception {
 		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		String[][] pages = {{"che://insure?title=保险业务", "车险服务"}, {"che://chejian?title=预约车检", "预约车检"}};
-		for (String[] page : pages) {
-			// Without a url parameter these links build a service page address ending in ?uid=
-			// plus the current uid. That page is then fetched and must answer 200 with a heading
-			// naming the service.
-			String url = open(from, page[0]).getStringExtra("url");
-			assertTrue(url, url.endsWith("?uid=" + AppPreferences.getUid()));
-			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-			assertEquals(200, http.getResponseCode());
-			try (InputStream in = http.getInputStream()) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[1]));
-			}
-		}
+		Activity from = start(Activity.class);
+		assertServicePage(from, "che://insure?title=保险业务", "车险服务");
+		assertServicePage(from, "che://chejian?title=预约车检", "预约车检");
 		// A buy link with an orderid opens BuyActivity, and its window is shown.
 		assertTrue(TestSupport.open(from, "che://buy?title=买单&orderid=o1", BuyActivity.class).getWindow().getDecorView().isShown());
 	}
